A two-key appliance feature only gets a control when one key is a UID and the other a UID_LIST. If the two keys carry the same temperature, one in Celsius and one in Fahrenheit, the feature produces no model and its control never appears, although the temperature model handles either unit. Such a feature should give one temperature control. It should use the Celsius key by default, and whoever constructs the use case should be able to choose Fahrenheit instead. Key order must not matter, existing construction must keep working, and every other two-key combination must behave as it does today.

The gap is in `getDualKeyModel`. Once the value types of both keys are known, the present code looks for a `UID` key and returns null from the combining lambda if there is none. It then looks for a `UID_LIST` key and returns null if that is missing too. Only a complete list pair reaches `buildListModel`, so two keys typed `TEMPERATURE_CELSIUS` and `TEMPERATURE_FAHRENHEIT` fail at the first lookup, and the feature yields null instead of a control.

Nothing about the model itself stands in the way. `buildSingleKeyModel` already takes a key, a value type and a model type, and it hands the value type to `getSingleModelUC.getValue`, so the unit travels with the key. A temperature offered in both units is therefore one ordinary temperature model plus a decision about which key to bind. I put that decision in a small helper, `buildTemperatureModel`, which picks the key together with its matching value type and delegates to `buildSingleKeyModel`. Choosing both as one pair means the Fahrenheit key can never be read as Celsius, or the other way round.

The choice of unit needs an explicit rule. Taking whichever key comes first would be shorter, but the lookups in this lambda go by value type and not by position, so order carries no meaning for list pairs, and giving it meaning only for temperatures would be a trap. I prefer a constructor option, `preferFahrenheit`, with a default of false. A Boolean suits this better than a `ValueType` parameter, because it cannot be set to something that is not a temperature unit. The dependency injection module constructs the class with four positional arguments, and a defaulted fifth parameter at the end leaves that call valid and gives it Celsius.

I also considered a broader fallback, where any two keys that are not a list pair give a control for the first key with a supported type. That would turn a Boolean key plus a percent key into a control for only one of them and silently hide the other. Celsius and Fahrenheit are different, because one key of each unit can reasonably be read as the same quantity expressed twice. So I require exactly that combination. Two Celsius keys might be a lower and an upper limit, for example, and they keep yielding null.

Take a feature with the keys "setpointF" and "setpointC", typed `TEMPERATURE_FAHRENHEIT` and `TEMPERATURE_CELSIUS` in that order. Under the present lines, `activeItemKey` finds no `UID` entry and the lambda returns null. Under the new lines, `celsiusKey` is "setpointC" and `fahrenheitKey` is "setpointF", so the second branch of the `when` builds a `TEMPERATURE_MODEL` bound to "setpointC" with `TEMPERATURE_CELSIUS`. With `preferFahrenheit` set to true, the same input gives a model bound to "setpointF" with `TEMPERATURE_FAHRENHEIT`.

List features come out as before. A `UID` key "active" with a `UID_LIST` key "items" satisfies the first branch and calls `buildListModel` with the same arguments as now. A `UID` key next to a Boolean key satisfies neither branch and falls to `else`, which is null, just as the missing `UID_LIST` gives null today. The early returns give way to one `when`, so that both accepted pairs and the rejection stand side by side.

One limit remains on purpose. `getDualKeyModel` starts from `isAllPropertiesAvailable` for all keys of the feature, so a temperature pair probably still shows nothing while either key is unavailable. Falling back to the one available unit would make the control switch units as availability changes, and that is a separate decision. The comment above the function speaks only of list handling and a list model, so it has to mention the temperature case as well.

Tests should pin down the Celsius and Fahrenheit pair in both key orders with the default, checking the model type, the key in `Info` and the value type passed to `getValue`. The same pair with `preferFahrenheit` true should select the other key. Two keys of the same unit and a `UID` key without a `UID_LIST` key should still give no model, and a complete list pair should still give a `LIST_MODEL`.

@@ -22,7 +22,9 @@
     private val getPropertyValueTypeUC: ValueTypeReader,
     private val isPropertyAvailableUC: ApplianceAvailabilityReader,
     private val getDualModelUC: ActiveItemsUseCase,
-    private val getSingleModelUC: FmfValueUseCase
+    private val getSingleModelUC: FmfValueUseCase,
+    // Selects the key that is used when a feature offers one temperature in both units.
+    private val preferFahrenheit: Boolean = false
 ) : ApplianceControlUseCase, KoinComponent {
 
     /*
@@ -69,6 +71,25 @@
     )
 
     /*
+     * Builds one temperature model for a temperature offered in both units, using the key of the
+     * preferred unit
+     */
+    private fun buildTemperatureModel(
+        haId: String,
+        celsiusKey: String,
+        fahrenheitKey: String,
+        changeValueMode: ChangeValueMode
+    ): ApplianceControlModel<*> {
+        // The key and its value type are chosen together, so the unit always matches the key.
+        val (fmfKey, valueType) = if (preferFahrenheit) {
+            fahrenheitKey to ValueType.TEMPERATURE_FAHRENHEIT
+        } else {
+            celsiusKey to ValueType.TEMPERATURE_CELSIUS
+        }
+        return buildSingleKeyModel(haId, fmfKey, valueType, changeValueMode, ApplianceControlModel.Type.TEMPERATURE_MODEL)
+    }
+
+    /*
      * Builds the appliance control model with the given keys
      */
     private fun buildListModel(
@@ -84,9 +105,10 @@
     )
 
     /*
-     * Getter of the appliance control model for two related (list handling) keys:
+     * Getter of the appliance control model for two related keys:
      * observe availability of the keys, map each key to its value type and combine these
-     * into a list model
+     * into a list model, or into a temperature model if the keys hold one temperature in
+     * Celsius and Fahrenheit
      */
     private fun getDualKeyModel(feature: ApplianceFeature, changeValueMode: ChangeValueMode): Observable<ApplianceControlModel<*>?> =
         isAllPropertiesAvailable(feature.haId, feature.fmfKeys).switchMap { isAvailable ->
@@ -99,12 +121,17 @@
             }) { typeKeyPairList ->
                 /* The UID key holds the active item, the UID_LIST key the supported items */
                 val activeItemKey = typeKeyPairList.firstOrNull { it.first == ValueType.UID }?.second
-                    ?: return@combineLatestTyped null
-                // Both a UID key and a UID_LIST key are required; if either is missing the feature
-                // yields null.
                 val supportedItemsKey = typeKeyPairList.firstOrNull { it.first == ValueType.UID_LIST }?.second
-                    ?: return@combineLatestTyped null
-                buildListModel(feature.haId, activeItemKey, supportedItemsKey, changeValueMode)
+                val celsiusKey = typeKeyPairList.firstOrNull { it.first == ValueType.TEMPERATURE_CELSIUS }?.second
+                val fahrenheitKey = typeKeyPairList.firstOrNull { it.first == ValueType.TEMPERATURE_FAHRENHEIT }?.second
+                // Both keys of a pair are required; any other combination of types yields null.
+                when {
+                    activeItemKey != null && supportedItemsKey != null ->
+                        buildListModel(feature.haId, activeItemKey, supportedItemsKey, changeValueMode)
+                    celsiusKey != null && fahrenheitKey != null ->
+                        buildTemperatureModel(feature.haId, celsiusKey, fahrenheitKey, changeValueMode)
+                    else -> null
+                }
             }
         }
 
